The input bar at the bottom of the post page always writes a comment on the post the page was opened for. Once the reader has scrolled past that post into the recommended ones, tapping the bar still addresses the first post, which is no longer on screen, so a comment meant for the post being read can land on the wrong one. The bar should address the recommended post that fills most of the list at that moment. While any part of the page's own post is still visible, it should keep addressing that post as it does today.

The click listener on inputTv calls openSendDlg(post), and post is the page's own post. The list, however, does not contain only that post. Each result of loadRecommendData appends more rows to the same adapter, and the refresh layout keeps asking for further pages as the reader scrolls. The bar therefore has one fixed target, while the content above it changes.

The cause is that the listener never looks at the list. It has no notion of which row is on screen, and the fragment keeps no direct way back from a row position to the recommended post behind it. The observer wraps every item in a ShowUnionBean and an AdapterBeseBean, and after that only the adapter holds it. I need both pieces: the position the reader is at, and the bean that belongs to that position.

For the second piece I keep the recommended posts in a list of their own, filled in the same loop that adds the rows. Row 0 is the page's post, so the entry at index 0 belongs to row 1, and the bean for any later row is at its position minus one. I could unwrap the adapter's row objects instead, but that would tie this fragment to the fields of two wrapper classes that it only constructs here. Storing the same bean object also means that a change made to the bean elsewhere is seen through both references.

I do not want to reassign post as the reader scrolls, although that would leave the listener untouched. ShowListRecommendFragmentShareCallback calls isOwnPost() on this fragment, and that answer probably depends on post being the page's own post. The loadStatus observer also needs post to tell a first load from a reload. The target of the bar is a separate question, so I compute it at the moment of the click and store nothing about it. This also avoids a scroll listener.

The rule for choosing the target needs care. Simply taking the row with the largest visible height would misfire on a short post: the page opens, a tall recommended row sits below the post, and the bar would address the recommended one straight away. So the page's post wins as long as any part of row 0 is visible. Only when the first visible position is greater than 0 do I compare heights among the visible recommended rows.

Suppose the list is 1800 pixels high with no padding, row 2 spans -900 to 300, row 3 spans 300 to 1500 and row 4 spans 1500 to 2700. The visible heights are 300, 1200 and 300. Today a tap passes post, which is row 0 and entirely off screen. With the new rule the target is row 3, and the bean passed to openSendDlg is the one at index 2 of the recommended list.

Now suppose row 0 still shows its last 40 pixels at the top of the list and row 1 fills the rest. The first visible position is 0, so the method returns post before measuring anything, and the tap does exactly what it does today. I accept that this favours the page's post in a borderline case, because it is the existing behaviour and the safer surprise. If two recommended rows show the same height, the comparison is strictly greater, so the upper one wins.

Before anything is laid out, findFirstVisibleItemPosition returns -1. The check for a position of 0 or less covers that case too and returns post, which is null until the first result arrives, so the bar passes the same value as it does now. If a position ever had no entry in the recommended list, the method returns null rather than falling back to post, because a silent fallback would bring back the very mistake I want to remove. openSendDlg already takes a nullable bean and is handed post while it may still be null, so this is a value it has to handle anyway.

The separate list must stay in step with the adapter. afterViewCreated builds a fresh adapter each time, so if the same fragment instance gets a second view, entries left from the first view would shift every lookup. I clear the list at the point where the adapter is attached. A reload replaces only row 0, so the positions of the recommended rows do not move. The callback classes can reach commentAdapter, and I still have to check that none of them inserts or removes rows.

Visible height is measured against the list's padding as well as its edges, so a part of a row that lies under the padding does not count. The RecyclerView is a local value captured by the click listener and handed to the helper. That way the fragment holds no view reference in a field, and nothing has to be reset when the view is destroyed.

What happens after sending stays as it is. According to the header comment, a comment calls reload, which fetches the page's post again and replaces only row 0. After a comment on a recommended post, any comment count in that row is therefore probably stale until the page is opened again. Refreshing a single recommended row would need its own request and its own error handling, so I leave it out. The comment type also still comes from the host's display flag, and I want to confirm that this suits recommended posts on a display page.

A test should pin the choice of target with fixed row heights: row 0 partly visible gives the page's post, row 0 gone gives the tallest visible recommended row, and equal heights give the upper row. It should also cover an empty list before the first result, a row from a second page of recommendations to prove the index offset, and a recreated view to prove that old entries are gone.

@@ -7,6 +7,10 @@
  * separate callback classes. A comment, or a closed comment dialog, calls reload, which fetches
  * the post again and replaces only row 0. The host ShowActivity's display flag is passed to each
  * load and picks the comment type.
+ *
+ * The input bar at the bottom writes to the post being read: the page's own post while any part
+ * of row 0 is on screen, and after that the recommended post that fills most of the list. The
+ * target is worked out on each tap, so scrolling itself costs nothing.
  */
 package com.renvonex.zao.ui.showwindow
 
@@ -60,6 +64,11 @@
      * Stays 0 when the intent carries no "artId".
      */
     private var artId = 0
+    /**
+     * The recommended posts in row order. Row 0 is the page's own post, so the entry at index 0
+     * belongs to row 1. Filled together with the adapter's rows and cleared with each new view.
+     */
+    private val recommended = ArrayList<ShowBaseBean>()
 
     override fun getPageName(): String = "帖子详情页"
 
@@ -71,7 +80,10 @@
             ShowWithRecommendDispatch(requireContext(), display, this, ShowVideoManager(), this),
             ItemTypes.SHOW_UNION
         )
-        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        // The adapter above starts empty, so entries kept from an earlier view would no longer
+        // match its rows.
+        recommended.clear()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = commentAdapter
         }
@@ -82,7 +94,10 @@
         // tracked in its pageState.
         refresh.setOnLoadMoreListener { viewModel.loadRecommendData(artId) }
         view.findViewById<View>(R.id.backIv).setOnClickListener { finish() }
-        view.findViewById<View>(R.id.inputTv).setOnClickListener { openSendDlg(post) }
+        // The target is looked up at the tap, because the list may have been scrolled since.
+        view.findViewById<View>(R.id.inputTv).setOnClickListener {
+            openSendDlg(postOnScreen(recyclerView))
+        }
         // The post LiveData: null means the load failed and the error view is shown instead.
         viewModel.loadStatus.observe(viewLifecycleOwner) { bean ->
             if (bean == null) {
@@ -103,7 +118,11 @@
             if (first) viewModel.loadRecommendData(artId)
         }
         viewModel.loadRecommendData.observe(viewLifecycleOwner) { list ->
-            list.forEach { commentAdapter?.dataList?.add(AdapterBeseBean(ShowUnionBean(it), ItemTypes.SHOW_UNION)) }
+            // Both lists grow together, which keeps row positions and recommended in step.
+            list.forEach {
+                commentAdapter?.dataList?.add(AdapterBeseBean(ShowUnionBean(it), ItemTypes.SHOW_UNION))
+                recommended.add(it)
+            }
             commentAdapter?.notifyDataSetChanged()
             // Ends the load-more state; once hasMore is false the layout reports that no more data
             // exists.
@@ -160,6 +179,42 @@
      */
     private fun reload() = viewModel.loadData(artId, (activity as? ShowActivity)?.isDisplay() == true)
 
+    // ---- the input bar
+
+    /**
+     * The post the input bar writes to. The page's own post wins while any part of it is visible,
+     * so a short post is not passed over for a tall recommended one below it. Otherwise it is the
+     * recommended post with the largest visible height. Null when there is no post to write to.
+     */
+    private fun postOnScreen(recyclerView: RecyclerView): ShowBaseBean? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return post
+        val first = manager.findFirstVisibleItemPosition()
+        // 0 is the page's own post; NO_POSITION (-1) means that nothing is laid out yet.
+        if (first <= 0) return post
+        var target = first
+        var targetHeight = 0
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val height = visibleHeight(recyclerView, manager.findViewByPosition(position))
+            // Strictly greater, so the upper row wins when two rows show the same height.
+            if (height > targetHeight) {
+                target = position
+                targetHeight = height
+            }
+        }
+        // No fallback to post here: it is off screen, and the comment would go to the wrong post.
+        return recommended.getOrNull(target - 1)
+    }
+
+    /**
+     * How many pixels of the row lie inside the list, without the list's padding; 0 for no row.
+     */
+    private fun visibleHeight(recyclerView: RecyclerView, row: View?): Int {
+        if (row == null) return 0
+        val top = maxOf(row.top, recyclerView.paddingTop)
+        val bottom = minOf(row.bottom, recyclerView.height - recyclerView.paddingBottom)
+        return (bottom - top).coerceAtLeast(0)
+    }
+
     // ---- the post's bar
 
     override fun doLike(showBaseBean: ShowBaseBean?, likeIv: ImageView, likeTv: TextView) {
